Tapping any of the four clear-data entries in Settings opens the same dialog: title "Information", message "All data will de deleted" (with a typo), and only an OK button. It never says which data is about to go, there is no visible way to back out, and after OK nothing confirms that the deletion happened. Users should see which data a dialog will remove, be able to cancel it explicitly, and get a short notice afterwards naming what was deleted. Since these actions cannot be undone, the dialog needs to be unambiguous.

The fragment builds one `AlertDialog.Builder` called `delete` in `onCreate` and hangs four click listeners off the preferences "weekview", "exams", "teachers" and "memo". Each listener sets the icon to `R.drawable.ic_alert`, the title to "Information" and the message to "All data will de deleted". It then installs an OK handler that opens the matching data source, calls `deleteTable()` and closes it, and finally shows the dialog. The listeners differ only in which data source the OK handler touches. On screen, the four dialogs look identical.

This is the weakness I want to fix. The dialog is the only safeguard before a whole table is emptied, and it gives the user nothing to check against. If someone taps the wrong row, for example teachers when they meant memo, the warning does not reveal the mistake. The message also contains a typo, "de" for "be". Backing out is possible, since the builder comment says backing out or tapping outside leaves the data untouched, but there is no button for it. Many users will treat OK as the only way out of the dialog. After OK the dialog closes and nothing else happens, so there is no sign that the deletion actually ran.

I see three parts to the change, all serving the same goal of making the clear-data flow explicit. First, each listener sets its own title and message that name its data. Second, the dialog gets a Cancel button. Third, each OK handler shows a short confirmation once its data source is closed again.

For Cancel, the shared builder helps. A builder keeps every setting until it is overwritten. The listeners overwrite icon, title, message and positive button on every click, but they never touch the negative button. So I can call `delete.setNegativeButton("Cancel", null)` once, right after the builder is created, and every dialog it shows will carry that button. A null listener is enough because a dialog button dismisses the dialog by default. Cancel then does exactly what backing out does today and leaves the data alone. Setting it once also avoids four identical lines inside the listeners.

The comment above the builder currently says "No negative button is set, so backing out or tapping outside leaves the data untouched." That would become false, so I rewrite its last sentence. The new wording says a Cancel button is set once on the builder, stays across clicks because no listener replaces it, and only dismisses the dialog, just like backing out or tapping outside. The rest of that comment still holds: each click resets icon, title, message and positive button, and `setPositiveButton` replaces the previous delete action.

For the texts, each listener's title becomes "Delete week view", "Delete exams", "Delete teachers" or "Delete memos". The messages become "All week view data will be deleted. This cannot be undone." and the matching exam, teacher and memo variants. Adding that the action cannot be undone is honest, because the OK handler calls `deleteTable()` with no backup step. The exams listener clears the table behind `CommentsDataSource`, as its own comment says. The preference is keyed "exams" and is probably labelled that way for the user, so the text speaks of exam data. I leave the comment about the comments source as it stands, since it still describes what OK does.

For the confirmation, each OK handler ends with a `Toast.makeText(getActivity(), "...", Toast.LENGTH_SHORT).show()` placed after `close()`. The texts are "Week view data deleted", "Exam data deleted", "Teacher data deleted" and "Memo data deleted". Putting the toast after `close()` means it only appears once `deleteTable()` has returned. If `deleteTable()` throws, the user never sees a false success message. The open, delete and close order is unchanged, so the comment about the source being held open only briefly stays accurate. The file needs one new import, `android.widget.Toast`, next to the existing android imports.

I considered the alternatives the code suggests. One is to pull the four near-identical listener bodies into a helper that takes a label and a data source. That would be a restructuring on top of the feature, and the data sources share no common type that I know of here. The file's style is one self-contained anonymous listener per preference, so I keep that and change the strings and the OK body in place. Another option is a second dialog to report success. That adds a tap for no benefit, and a toast is the lightest feedback the platform offers. A Snackbar would need the design support library, which this file does not use.

On `getActivity()` inside the OK handler: the dialog itself was created from `getActivity()`, and the button callback only runs while that dialog is showing in the activity. The activity is therefore probably present whenever the toast is built. The builder and data sources already rely on the same activity, so I am not adding a new lifecycle assumption.

Here is the memo entry as an example. Today, tapping it shows "Information" with "All data will de deleted" and a single OK. Pressing OK runs `memoDataSource.open()`, `deleteTable()`, `close()`, and the screen goes back to the settings list with no message. With the change, the same tap shows "Delete memos" with "All memo data will be deleted. This cannot be undone.", plus OK and Cancel. Cancel closes the dialog and the memo table keeps its rows. OK clears the table exactly as before, and then "Memo data deleted" appears briefly.

The sharing of the builder needs a second example. Suppose the user taps teachers, presses Cancel, then taps week view and presses OK. The teachers click installed the teachers title, message and positive handler. The week view click overwrites all three, so the second dialog reads "Delete week view" and its OK clears only the week view table, followed by "Week view data deleted". The Cancel button set in `onCreate` is present on both dialogs, because neither listener touches it.

Nothing else changes. The preference keys, the `findPreference` lookups, the `return true` from each listener and the data source calls stay as they are. The fragment is still created with a plain `new Settings()` and placed with a fragment transaction by the settings screen, and that still works because the constructor and `onCreate` signature are untouched. No stored data or table structure is affected.

A test should pin down four things. For each of the four preferences, the dialog title and message should name that preference's data. Cancel should leave the corresponding table's rows in place. OK should empty exactly the matching table, with "exams" emptying the comments table, and leave the other three untouched. After OK, the matching toast text should appear. A further case should cover the sequence of one preference, then Cancel, then a different preference, then OK, to confirm the shared builder shows the second preference's texts and deletes only its table.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 public class Settings extends PreferenceFragment {
     /**
@@ -36,9 +37,12 @@
 
         // One builder is shared by all four listeners. Each click resets icon, title, message and
         // positive button before show, so setPositiveButton replaces whichever delete the previous
-        // click installed and the dialog runs only the action of the preference just tapped. No
-        // negative button is set, so backing out or tapping outside leaves the data untouched.
+        // click installed and the dialog runs only the action of the preference just tapped. The
+        // Cancel button is set once here and kept by the builder across clicks, since no listener
+        // replaces it. It only dismisses the dialog, as backing out or tapping outside do, so the
+        // data stays untouched.
         AlertDialog.Builder delete = new AlertDialog.Builder(getActivity());    //shows delete message to ensure delete all data
+        delete.setNegativeButton("Cancel", null);      //closes the dialog without deleting anything
 
         // These keys must match preferences declared in R.xml.pref_data. findPreference returns
         // null for a key it cannot find, and the setOnPreferenceClickListener call on it below
@@ -55,8 +59,8 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 delete.setIcon(R.drawable.ic_alert);
-                delete.setTitle("Information");
-                delete.setMessage("All data will de deleted");
+                delete.setTitle("Delete week view");
+                delete.setMessage("All week view data will be deleted. This cannot be undone.");
                 // Open, delete and close run back to back in the dialog callback, so the table's
                 // data source is held open only for this one statement.
                 delete.setPositiveButton("OK",new DialogInterface.OnClickListener() {      //for delete confirmation
@@ -65,6 +69,7 @@
                         weekViewDataSource.open();
                         weekViewDataSource.deleteTable();
                         weekViewDataSource.close();
+                        Toast.makeText(getActivity(), "Week view data deleted", Toast.LENGTH_SHORT).show();     //confirm the deletion
                     }
                 });
                 delete.show();
@@ -80,8 +85,8 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 delete.setIcon(R.drawable.ic_alert);
-                delete.setTitle("Information");
-                delete.setMessage("All data will de deleted");
+                delete.setTitle("Delete exams");
+                delete.setMessage("All exam data will be deleted. This cannot be undone.");
                 // The "exams" preference clears the table behind CommentsDataSource, not a
                 // separate exams source.
                 delete.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -90,6 +95,7 @@
                         commentsDataSource.open();       //open CommentsDataSource class
                         commentsDataSource.deleteTable();   //call method to delete all data
                         commentsDataSource.close();
+                        Toast.makeText(getActivity(), "Exam data deleted", Toast.LENGTH_SHORT).show();     //confirm the deletion
                     }
                 });
                 delete.show();
@@ -104,14 +110,15 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 delete.setIcon(R.drawable.ic_alert);
-                delete.setTitle("Information");
-                delete.setMessage("All data will de deleted");
+                delete.setTitle("Delete teachers");
+                delete.setMessage("All teacher data will be deleted. This cannot be undone.");
                 delete.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         teachersDataSource.open();      //open TeachersDataSource class
                         teachersDataSource.deleteTable();       //call method to delete all data
                         teachersDataSource.close();
+                        Toast.makeText(getActivity(), "Teacher data deleted", Toast.LENGTH_SHORT).show();     //confirm the deletion
                     }
                 });
                 delete.show();
@@ -126,14 +133,15 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 delete.setIcon(R.drawable.ic_alert);
-                delete.setTitle("Information");
-                delete.setMessage("All data will de deleted");
+                delete.setTitle("Delete memos");
+                delete.setMessage("All memo data will be deleted. This cannot be undone.");
                 delete.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         memoDataSource.open();      //open MemoDataSource class
                         memoDataSource.deleteTable();       //call method to delete all data
                         memoDataSource.close();
+                        Toast.makeText(getActivity(), "Memo data deleted", Toast.LENGTH_SHORT).show();     //confirm the deletion
                     }
                 });
                 delete.show();
